The enter report, reading the code info and writing it back each pick up their session values only when the request is actually issued, not when the method is called. If the diagnosis session changes in between, or a request is issued again later, calibration text meant for one session can be posted under another one's diagnoseRecordId. Each request should carry the session values that were current when its method was called, including when it is issued more than once. A failure to read those values may then surface from the call itself. Parameters, paths and result types must stay the same.

All three methods hand the inherited build an anonymous RequestBuilder, and everything about the request is worked out inside that builder's own build(). The parameter map is put together there, so diagnoseRecordId(), and for the two code-info calls mcode(), pid() and terminalType() as well, are evaluated when the builder runs. The method call itself fixes nothing except, in writeCodeInfo, the json argument.

That last point is where it goes wrong. json is a final parameter, captured when writeCodeInfo is called, while the four values that say which session it belongs to are looked up later. Two halves of one request are therefore taken at two different moments. As long as the session is the same at both moments nobody notices. Once it is not, the text from one session travels with the identifiers of another, and nothing in these lines would detect it.

How far apart the moments are depends on the inherited build, which I still have to check. It takes a builder object rather than a finished Observable, so it probably runs the builder on subscription, and perhaps again on resubscription or retry. If it turns out to run the builder at once, reading the values earlier makes no practical difference and does no harm. I would rather not have correctness here rest on that detail. VHGApiProvider also creates this action with a no-argument constructor and keeps it in its iqaAction field, so one instance probably serves several sessions in turn, and the values cannot be assumed constant for its lifetime.

Take a concrete case. With diagnoseRecordId() returning "1001", a caller invokes writeCodeInfo with the text {"code":"AB12"} and keeps the Observable. The session then moves on, so diagnoseRecordId() returns "1002", and only now does the builder run. Under the present lines the POST to writeCodeInfo.do carries diagnoseRecordId=1002 together with the AB12 text. With the values read at the call, the same sequence sends diagnoseRecordId=1001 with that text. In enter, the same sequence reports entry for 1002 today and for 1001 afterwards.

The remedy is to assemble the parameters in the method body, before the call to the inherited build, and let the builder only use them. I considered holding each value in its own final local and leaving the ParameterBuilder chain where it is, but that adds up to four variables per method just to carry them across one brace. Capturing the completed map says the same thing in fewer words and keeps the chain intact, with the same keys in the same order. It also brings json and the session values together at a single point, which is exactly the property that is missing.

Capturing the map does raise one question of its own. Today every run of a builder creates a fresh map, so whatever service.get or service.post might do to it ends with that run. A single captured map would be shared by all runs of the same request, and if the service adds entries of its own, a second run would start with leftovers from the first. I do not know that it does, but I can keep today's isolation cheaply by passing a new LinkedHashMap copied from the captured one. LinkedHashMap rather than HashMap, because it keeps the iteration order that ParameterBuilder's map has, so the order of the parameters does not shift.

The chains in getCodeInfo and writeCodeInfo share four lines, and it is tempting to pull them into a helper while I am here. I leave that alone: writeCodeInfo appends json to the same chain, the repetition is harmless, and the point of this work is when the values are read, not how the chain is shared. getActionPath also stays inside the builder. It takes only the action name and does not obviously depend on the session, so I have no reason to move it.

There is one visible side effect. If one of the value methods throws, for instance because no session is open, the exception now leaves enter, getCodeInfo or writeCodeInfo directly. If the builder does run on subscription, such a failure probably reaches the subscriber as an error today. I think failing at the call is acceptable, since a request made without a session has nothing valid to belong to, but callers should know about it. A caller who keeps an Observable and deliberately resubscribes to follow the current session must call the method again instead.

The comments need attention too. The header states that the builder's build() reads the four values at the moment it runs, which becomes false, so it has to describe the new timing and the reason for it. The documentation of writeCodeInfo should say that the session is fixed at the call, because that is the method where a mismatch does damage. The remarks about passing json through unchanged and about POST being the only non-GET call remain correct.

A test should use a subclass whose value methods return something changeable and a service that records its parameters. It calls each method, changes the values, then lets the request be issued, and expects the earlier values. A second check runs the same request twice with a service that adds an entry to the map it receives, and expects the second run not to contain that entry. For writeCodeInfo the test should also confirm that json arrives unaltered beside the earlier diagnoseRecordId.

@@ -2,8 +2,10 @@
  * Handles calibration-code requests for a diagnosis session: an enter report, reading the code
  * info, and writing it back. Every method hands an anonymous RequestBuilder and a single result
  * class to the inherited build, so each call yields one typed object rather than a list. The
- * builder's build() reads mcode, pid, diagnoseRecordId and terminalType from the base class at the
- * moment it runs. Reads are issued as GET and the write as POST.
+ * session values mcode, pid, diagnoseRecordId and terminalType are read from the base class when
+ * the method is called, not when the builder's build() runs, so a request that is issued later or
+ * more than once still belongs to the session it was made for. Each run gets its own copy of the
+ * parameters. Reads are issued as GET and the write as POST.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,13 +36,15 @@
      */
     @Override
     public Observable<ResponseResult<VHGEnterActionEntity>> enter(){
+        // Read here, so the report names the session that was current at the call.
+        final Map<String,String> params = ParameterBuilder.create()
+                .addParam("diagnoseRecordId" , diagnoseRecordId())
+                .build();
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String,String> params = ParameterBuilder.create()
-                        .addParam("diagnoseRecordId" , diagnoseRecordId())
-                        .build();
-                return service.get(getActionPath("enter.do") , params);
+                return service.get(getActionPath("enter.do") ,
+                        new LinkedHashMap<String,String>(params));
             }
         }, VHGEnterActionEntity.class);
     }
@@ -51,23 +56,25 @@
     @Override
     public Observable<ResponseResult<VHGCodeInfoEntity>> getCodeInfo(){
         // A GET with the four session values; the reply is read as a single VHGCodeInfoEntity, not
-        // a list.
+        // a list. The values are read here, at the call, and not when the request is issued.
+        final Map<String, String> params = ParameterBuilder.create()
+                .addParam("mcode", mcode())
+                .addParam("pid", pid())
+                .addParam("diagnoseRecordId", diagnoseRecordId())
+                .addParam("terminalType", terminalType())
+                .build();
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("mcode", mcode())
-                        .addParam("pid", pid())
-                        .addParam("diagnoseRecordId", diagnoseRecordId())
-                        .addParam("terminalType", terminalType())
-                        .build();
-                return service.get(getActionPath("getCodeInfo.do"), params);
+                return service.get(getActionPath("getCodeInfo.do"),
+                        new LinkedHashMap<String, String>(params));
             }
         }, VHGCodeInfoEntity.class);
     }
 
     /**
-     * 写入标定编码信息
+     * 写入标定编码信息，会话参数在调用本方法时读取，
+     * 保证 json 写入调用时所属的诊断会话
      * @param json
      * @return
      */
@@ -75,19 +82,21 @@
     public Observable<ResponseResult<VHGCodeInfoEntity>> writeCodeInfo(final String json){
         // json is passed through unchanged under the json key, with no conversion here, so the
         // caller must supply text that is already encoded; the reply is read as a
-        // VHGCodeInfoEntity.
+        // VHGCodeInfoEntity. The session values are read together with json, so the text cannot
+        // end up under a session that was opened after this call.
+        final Map<String, String> params = ParameterBuilder.create()
+                .addParam("mcode", mcode())
+                .addParam("pid", pid())
+                .addParam("diagnoseRecordId", diagnoseRecordId())
+                .addParam("terminalType", terminalType())
+                .addParam("json", json)
+                .build();
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("mcode", mcode())
-                        .addParam("pid", pid())
-                        .addParam("diagnoseRecordId", diagnoseRecordId())
-                        .addParam("terminalType", terminalType())
-                        .addParam("json", json)
-                        .build();
                 // POST is the only non-GET call in this class.
-                return service.post(getActionPath("writeCodeInfo.do"), params);
+                return service.post(getActionPath("writeCodeInfo.do"),
+                        new LinkedHashMap<String, String>(params));
             }
         }, VHGCodeInfoEntity.class);
     }
